The password change on the BLE settings screen is fragile. Retries re-read whatever is in the password field at that moment, so the password sent, and the one finally saved, can differ from what the user confirmed. If password verification drops during a retry, nothing is sent and no new timeout is set, so the progress dialog stays up with no result. Any four characters enable the button, and non-digits would crash the decimal parse. A stray "05" reply also counts as success. The change should send and save exactly the confirmed password, always end with success or failure, and ignore replies nobody asked for.

Today a click on the enter button runs the whole send inside onClick. If BluetoothLeManager.sPswVerifySucces is set, it parses the current text of mEtPsw with Integer.valueOf, passes it through Utils.intToHexStr4Bit to MediaOp.modifyPsw, shows the progress dialog and posts HANDLER_MODIFY_PSW_TIMEOUT after 1500 ms. Retries reuse this path: the timeout branch of handleMessage bumps mRetryTime and calls mBtEnter.performClick(), which runs onClick again from the top.

That reuse causes most of the trouble. onClick has no memory of a request in flight, so every retry reads the field afresh. On success the HANDLER_MODIFY_PSW_SUCC branch saves mEtPsw.getText() as well, so what is stored is whatever the field shows when the reply arrives. It is not necessarily the value the device accepted. Also, performClick calls the listener whether or not the button is enabled, so the enabled state never guards the retry.

The worse case is verification being lost mid-retry. Say the user types "1234", clicks, and the first send goes out. Before the 1500 ms expire, sPswVerifySucces becomes false. The timeout sets mRetryTime to 1 and calls performClick. onClick checks the flag, skips the whole block and posts no new timeout. The dialog shown by the first click is never dismissed, no failure toast appears, and mRetryTime stays at 1 into the next attempt. The user is stuck behind a spinner that nothing will close.

The enabling rule in the TextWatcher checks the text only for length() == 4. With text like "12a4" the button enables, and a click reaches Integer.valueOf("12a4"), which throws NumberFormatException on the main thread. The layout's input type may already limit the field to digits, but that is probably not guaranteed for pasted text, and the parse should not rely on it.

Finally, onResultCallback forwards every "05" to the success branch unconditionally. A late reply after a failure has been reported, or any unexpected "05", shows the success toast, saves the field text and sets BaseApplication.sModifyPswDone, locking the feature for the rest of the process.

The root issue is that no request state exists, and I plan to add it. A private mPendingPsw holds the password captured at the moment the user confirms, and stays null whenever nothing is in flight. Three helpers manage it. startModifyPsw validates and captures the password, then locks the field and sends. sendPendingPsw sends the captured value and (re)arms the timeout. finishModifyPsw(boolean) is the single exit: it cancels the timeout, dismisses the dialog, clears the state, resets mRetryTime, unlocks the field and reports the outcome. onClick shrinks to one call, and the timeout branch calls sendPendingPsw directly instead of faking a click.

I considered keeping performClick and only patching onClick so it posts a failure when verification is gone. That would still re-read the field on every retry. It would also mix "user clicked" with "timer fired" in one method that cannot tell them apart. A separate send method that works only from mPendingPsw is both simpler and correct. I also considered disabling the field without capturing the value. But the saved value would still come from the view rather than from what was sent, so capturing it is the real fix.

The timeout branch now ignores the message when mPendingPsw is null, so a stale timer cannot revive a finished request. If sPswVerifySucces has dropped, it calls finishModifyPsw(false) at once, which dismisses the dialog and shows str_psw_modify_fail. Otherwise it keeps the existing arithmetic: mRetryTime starts at 0 for every new request, timeouts one to five bump it and resend, and the sixth sees RETRY_MAX_TIME and fails. That is still six sends in all, so the RETRY_MAX_TIME comment stays true. The 1500 ms value moves into MODIFY_PSW_TIMEOUT_MS so both the first send and the retries use one number. sendPendingPsw removes any queued timeout before posting, so there is never more than one timer.

The success branch drops a "05" when mPendingPsw is null. Otherwise it goes through finishModifyPsw(true), which shows str_psw_modify_succ, saves the captured password with SPSettingsUtils.savePsw and sets sModifyPswDone. One consequence is that a confirmation arriving after failure has been reported is ignored. I accept this. Such a reply cannot be tied reliably to a value, and the button is enabled again after failure, so resending the same password is harmless and yields a confirmation that does count.

Enabling moves into updateEnterButton. It requires no request in flight, sModifyPswDone false, and text that passes isValidPsw: exactly four characters, all digits per TextUtils.isDigitsOnly. The watcher calls it, and finishModifyPsw calls it at the end. After success the flag keeps the button disabled, as today. After failure the button comes back if the text is still valid. startModifyPsw checks the same conditions itself, because performClick or a double tap can still reach it. It also closes the soft keyboard and disables mEtPsw while the request runs, so the visible text matches what is being sent.

onDestroy now removes any pending HANDLER_MODIFY_PSW_TIMEOUT and clears mPendingPsw. Otherwise a timer queued just before the screen closes could fire a resend against a finished activity. The file header and the comments in onResultCallback and handleMessage describe the old re-click behaviour and need rewording to match.

Two examples. For "1234" with verification steady and a reply after the second send, the old and new code both send intToHexStr4Bit(1234) twice and save "1234". The old code would have saved a different value if the field had changed between sends; the new code cannot, because the field is locked and the saved value is the captured one. For "12a4", the old code enables the button and throws on click. The new code keeps the button disabled, and startModifyPsw returns without sending even if it is reached some other way.

Callers are unaffected. FunctionSettingsActivity only calls launchActivity, which keeps its behaviour. The public static helpers getApkVersionName, getApkVersion and closeSoftKeyboard are untouched. Nothing changes in what is sent over BLE, in the stored password format, or in the "05" command code.

A test should pin down several things. A click with valid digits sends once and arms exactly one timeout. Repeated timeouts produce six sends, then one failure with the dialog dismissed. Clearing sPswVerifySucces before a timeout ends the attempt with failure instead of leaving the dialog up. A "05" with no request in flight saves nothing and leaves sModifyPswDone false. Four characters with a letter keep the button disabled. After success the saved value equals the text captured at click time.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version and a fixed build-time string, and sends a new
  * 4-digit password over BLE. Typing in the password field enables the button only for exactly 4
- * characters, and only while BaseApplication.sModifyPswDone is false. A click sends the password
- * if BluetoothLeManager.sPswVerifySucces is set, shows a progress dialog and starts a 1500 ms
- * timeout. A reply with command "05" reaches onResultCallback, which posts a success message that
- * cancels the timeout and saves the password. Each timeout re-clicks the button until the retry
- * limit is reached.
+ * decimal digits, only while BaseApplication.sModifyPswDone is false and only while no change is
+ * in flight. A click captures the password once, sends it if BluetoothLeManager.sPswVerifySucces
+ * is set, locks the field, shows a progress dialog and starts a 1500 ms timeout. A reply with
+ * command "05" reaches onResultCallback, which posts a success message that cancels the timeout
+ * and saves the captured password. Each timeout resends the same captured password until the
+ * retry limit is reached, and gives up at once if verification has been lost. Replies that arrive
+ * while nothing is in flight are ignored.
  */
 package com.lordatia.blemodel.activity;
 
@@ -47,10 +49,17 @@
     private static final int RETRY_MAX_TIME = 5 ; //重传最大重传
     private static final int HANDLER_MODIFY_PSW_SUCC = 1;
     private static final int HANDLER_MODIFY_PSW_TIMEOUT = 2;
+    /** Timeout for one send of a modify-password request; each expiry resends or gives up. */
+    private static final long MODIFY_PSW_TIMEOUT_MS = 1500;
     private TextView mTvVersion, mTvBuildTime;
     private EditText mEtPsw;
     private Button mBtEnter;
     private int mRetryTime = 0;
+    /**
+     * Password captured when the user confirms, resent unchanged on every retry and saved on
+     * success. It is null while no modify-password request is in flight.
+     */
+    private String mPendingPsw;
 
     /**
      * Opens this screen with no transition animation, matching the zero-animation exit in
@@ -93,7 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Once a change has succeeded in this process, the flag keeps the button disabled
                 // whatever the user types.
-                mBtEnter.setEnabled(!BaseApplication.sModifyPswDone && mEtPsw.getText().toString().length() == 4);
+                updateEnterButton();
             }
 
             @Override
@@ -108,10 +117,29 @@
         mTvBuildTime.setText("2022-01-09 12:56:09");
     }
 
+    /**
+     * Enables the button only for a valid 4-digit password, while no change is in flight and
+     * while no change has succeeded yet in this process.
+     */
+    private void updateEnterButton() {
+        mBtEnter.setEnabled(mPendingPsw == null && !BaseApplication.sModifyPswDone
+                && isValidPsw(mEtPsw.getText().toString()));
+    }
+
+    /**
+     * A password is exactly 4 decimal digits, so the decimal parse before sending cannot fail.
+     */
+    private static boolean isValidPsw(String psw) {
+        return psw != null && psw.length() == 4 && TextUtils.isDigitsOnly(psw);
+    }
+
     @Override
     protected void onDestroy() {
         // Hides any soft keyboard opened for the password field as the screen goes away.
         closeSoftKeyboard(this, mEtPsw);
+        // Drops any pending timeout so no resend fires for a screen that is going away.
+        mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
+        mPendingPsw = null;
         super.onDestroy();
     }
 
@@ -119,7 +147,8 @@
     protected void onResultCallback(ResultBean bean) {
         String command = bean.cmd;
         // Only command "05" is handled and other commands are ignored; success is routed through
-        // mHandler so it shares handleMessage with the timeout path.
+        // mHandler so it shares handleMessage with the timeout path, which drops the reply when
+        // no change is in flight.
         switch (command) {
             case "05":  //修改密码后返回
                 mHandler.sendEmptyMessage(HANDLER_MODIFY_PSW_SUCC);
@@ -140,20 +169,74 @@
                 onBackPressed();
                 break;
             case R.id.btEnter:
-                // If password verification has not succeeded, nothing is sent and no dialog or
-                // timer starts.
-                if (BluetoothLeManager.sPswVerifySucces) {
-                    // The 4-character text is parsed as a decimal integer before
-                    // Utils.intToHexStr4Bit converts it for sending.
-                    MediaOp.modifyPsw(Utils.intToHexStr4Bit(Integer.valueOf(mEtPsw.getText().toString())));
-                    // The 1500 ms timeout is posted after sending; if no "05" reply cancels it
-                    // first, handleMessage resends or gives up.
-                    getProgressDialog().showDialog();
-                    //开始修改密码超时计时
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MODIFY_PSW_TIMEOUT, 1500);
-                }
-                break;
-        }
+                startModifyPsw();
+                break;
+        }
+    }
+
+    /**
+     * Starts one modify-password request from the text in the field. The password is captured
+     * here once, and every retry resends this captured value rather than the field text.
+     */
+    private void startModifyPsw() {
+        // A request already in flight owns the dialog and the timer; a second click must not
+        // start another one beside it.
+        if (mPendingPsw != null) {
+            return;
+        }
+        String psw = mEtPsw.getText().toString();
+        if (BaseApplication.sModifyPswDone || !isValidPsw(psw)) {
+            return;
+        }
+        // If password verification has not succeeded, nothing is sent and no dialog or
+        // timer starts.
+        if (!BluetoothLeManager.sPswVerifySucces) {
+            return;
+        }
+        mPendingPsw = psw;
+        mRetryTime = 0;
+        // The field is locked so its text cannot drift away from the password being sent.
+        closeSoftKeyboard(this, mEtPsw);
+        mEtPsw.setEnabled(false);
+        mBtEnter.setEnabled(false);
+        sendPendingPsw();
+        getProgressDialog().showDialog();
+    }
+
+    /**
+     * Sends the captured password and (re)starts the timeout, so at most one timer is pending.
+     */
+    private void sendPendingPsw() {
+        // The 4-digit text is parsed as a decimal integer before Utils.intToHexStr4Bit converts
+        // it for sending.
+        MediaOp.modifyPsw(Utils.intToHexStr4Bit(Integer.valueOf(mPendingPsw)));
+        // The timeout is posted after sending; if no "05" reply cancels it first,
+        // handleMessage resends or gives up.
+        //开始修改密码超时计时
+        mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(HANDLER_MODIFY_PSW_TIMEOUT, MODIFY_PSW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight: cancels the timeout, dismisses the dialog, unlocks the field
+     * and reports the outcome. On success the captured password is saved and further changes
+     * are blocked for the rest of the process.
+     */
+    private void finishModifyPsw(boolean success) {
+        mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
+        getProgressDialog().dismiss();
+        String psw = mPendingPsw;
+        mPendingPsw = null;
+        mRetryTime = 0;
+        mEtPsw.setEnabled(true);
+        if (success) {
+            Toast.makeText(BleSettingsActivity.this, getString(R.string.str_psw_modify_succ), Toast.LENGTH_SHORT).show();
+            SPSettingsUtils.savePsw(psw);   //更新到sp里
+            BaseApplication.sModifyPswDone = true;
+        } else {
+            Toast.makeText(BleSettingsActivity.this, getString(R.string.str_psw_modify_fail), Toast.LENGTH_SHORT).show();
+        }
+        updateEnterButton();
     }
 
     /**
@@ -214,28 +297,34 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_MODIFY_PSW_SUCC:
+                // A "05" reply with no change in flight cannot be tied to a password, so it is
+                // dropped instead of saving whatever the field holds.
+                if (mPendingPsw == null) {
+                    break;
+                }
                 // Cancels the pending timeout so a late timer cannot resend an already-applied
-                // password.
-                mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
-                Toast.makeText(BleSettingsActivity.this, getString(R.string.str_psw_modify_succ), Toast.LENGTH_SHORT).show();
-                getProgressDialog().dismiss();
-                mBtEnter.setEnabled(false);
-                // Saves the text still in the field, and the flag set next blocks any further
-                // change for the rest of the process.
-                SPSettingsUtils.savePsw(mEtPsw.getText().toString());   //更新到sp里
-                BaseApplication.sModifyPswDone = true;
+                // password, and saves the captured password rather than the field text.
+                finishModifyPsw(true);
                 break;
             case HANDLER_MODIFY_PSW_TIMEOUT:
+                // A timer left over from a finished request has nothing to resend.
+                if (mPendingPsw == null) {
+                    break;
+                }
+                // Without verification nothing can be sent, so the attempt ends now instead of
+                // leaving the dialog up with no timer running.
+                if (!BluetoothLeManager.sPswVerifySucces) {
+                    finishModifyPsw(false);
+                    break;
+                }
                 if (mRetryTime == RETRY_MAX_TIME) {
-                    Toast.makeText(BleSettingsActivity.this, getString(R.string.str_psw_modify_fail), Toast.LENGTH_SHORT).show();
-                    mRetryTime = 0;
-                    getProgressDialog().dismiss();
+                    finishModifyPsw(false);
                     return;
                 }
                 mRetryTime++;
-                // performClick reruns onClick, which sends again, reshows the dialog and posts a
-                // fresh 1500 ms timeout.
-                mBtEnter.performClick();
+                // Resends the same captured password and posts a fresh timeout; the dialog
+                // stays up.
+                sendPendingPsw();
                 break;
         }
     }
